Every screen that handles the login response repeats the same checks to decide whether the login worked: meta present, meta successful, data present. Each one separately picks the failure text out of meta, and the session code copies the teacher uid list without allowing for it being null. The profile type should answer these questions itself. It should say whether the login succeeded and give the failure message. It should also offer safe reads of its optional parts: the teacher uids, the messaging account, the head image, and which identity ids are missing. Existing getters must keep returning exactly what they return now.

The class is a read-only model of the login response. PersonMessage holds a MetaBean and a DataBean and offers nothing beyond two getters. MetaBean holds a primitive success flag and a message. DataBean holds about thirty profile fields, each with a plain getter. The comments already point out the weak spots. getMeta is returned unchecked, so any caller that reads isSuccess must handle a null meta first. teacherUidList may be null rather than empty, and getTeacherUidList hands back the stored list itself.

I know how the program uses this. The login, splash and alternative login screens each spell out the same four-part test: personMessage non-null, getMeta non-null, isSuccess, getData non-null. Two of them then show a failure toast with getMeta().getMessage() when meta is present. The session code calls addAll on getTeacherUidList() directly, which probably throws when the server leaves the list out. The knowledge of what a successful login means is spread over the callers, when it belongs to the type that models the response.

So the feature has two halves. On PersonMessage I add isLoginSuccess, which returns true only when meta is non-null, meta.isSuccess() is true, and data is non-null. That is the exact rule the callers use today, minus the outer null check that only a caller can make. Next to it sit hasFailureMessage and getFailureMessage. hasFailureMessage is true when the login did not succeed and meta is present. That matches the callers' else branch, which runs on exactly that combination. getFailureMessage returns meta.getMessage() in that case and null otherwise.

I thought about having getFailureMessage substitute a default text when the server sends none. I leave that out. The fallback text is a UI resource, and this class has no access to resources. Callers already build the toast by prefixing their own string. The message is therefore returned as sent and may itself be null, and the comment says so. That way a caller moving to the new method sees the same text it concatenates today.

I also thought about putting the success test on MetaBean. But MetaBean cannot see data, and a successful meta with no data is not a usable login, because there is no profile to store. So the test lives on the outer class, and MetaBean gets a class comment saying that its success flag alone does not settle the question.

The second half is on DataBean. getTeacherUidList must stay as it is, since the session code and possibly others rely on it returning the stored list. Beside it I add getTeacherUids. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the stored list otherwise. It is a view rather than a copy, so it costs nothing and reflects the stored list. The comment says that changes show through. hasTeachers answers the common question without building anything: the list is non-null and non-empty.

For the messaging account, the session code stores huanxinPassword and the screens pass huanxinSwitch along. The switch's codes are not defined here, so I do not interpret it. Whether an account exists at all can be decided from the strings, though. hasHuanxinAccount is true only when huanxinUser and huanxinPassword are both non-null and non-empty. hasHeadImage does the same for headimageurl, which the alternative login screen passes on without any check.

Last, getMissingSessionFields names the identity ids that are null or empty, in a fixed order: uid, userId, schoolId, classId. isSessionComplete is true when that list is empty. I return field names rather than a boolean alone, so a caller can report or log what the server left out. The fixed order keeps the output predictable for tests. I chose these four because they are the ids a session hangs on. Descriptive fields such as name or className are not ids.

All the string checks go through one private static isEmpty in DataBean: null or length zero. The file imports nothing from the platform, so I write this small helper instead of reaching for a utility class the file does not use. I do not trim. A value of spaces is technically present, and guessing otherwise would quietly change meaning.

Two examples. Take a response whose meta is success false with message "account locked", and which has data. Today a caller must chain getMeta() != null and !isSuccess() before reading getMessage(). With the new methods, isLoginSuccess() is false, hasFailureMessage() is true, and getFailureMessage() is "account locked". Now take a response with meta success true but no data block. isLoginSuccess() is false, since data is null. hasFailureMessage() is true and getFailureMessage() returns whatever the server put in message, the same value the callers' else branch shows now. A response with no meta gives false, false and null.

For a DataBean whose teacherUidList was never set, getTeacherUidList() still returns null, as before. getTeacherUids() returns an empty list, and hasTeachers() is false. If the list holds "t1" and "t2", getTeacherUids() has size 2, and calling add on it throws UnsupportedOperationException. If uid and classId are set but userId is "" and schoolId is null, getMissingSessionFields() gives userId then schoolId, and isSessionComplete() is false.

Nothing that exists changes. Fields, getters, the reflection-based filling and the JSON names all stay as they are, so the stored and transmitted format is untouched and every current caller compiles and behaves the same. The file needs new imports for ArrayList and Collections. The header comment, the meta field comment and the teacherUidList comment each gain a sentence so they describe the new reads accurately. DataBean gets a short class comment listing its null-safe views.

A test should pin down isLoginSuccess for all combinations of meta null or present, success true or false, and data null or present. It should check that getFailureMessage is null exactly when hasFailureMessage is false, and that it passes a null message through. For getTeacherUids, it should confirm the empty result for a null list, read-only behaviour, and that changes to the stored list show through. The order and content of getMissingSessionFields should be covered for null versus empty strings. Since the fields are private with no setters, such a test probably fills them through Gson from small JSON strings, the way the screens do.

@@ -3,10 +3,14 @@
  * ResultBean. Instead MetaBean reports success and a message, and DataBean carries the user's
  * account, school, class, messaging and membership details. The outer class and both nested types
  * have getters only, so their private fields are set by reflection and are read-only to the rest
- * of the code.
+ * of the code. On top of the raw getters, PersonMessage decides whether the login as a whole
+ * succeeded and which failure text applies, and DataBean offers null-safe views of the optional
+ * parts of the profile.
  */
 package com.example.administrator.studentsclient.bean.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
 public class PersonMessage {
     /**
      * getMeta returns this reference unchecked, so callers reading isSuccess must handle a null
-     * meta.
+     * meta. isLoginSuccess, hasFailureMessage and getFailureMessage do that check themselves.
      */
     private MetaBean meta;
     private DataBean data;
@@ -28,6 +32,38 @@
         return data;
     }
 
+    /**
+     * Whether the login succeeded as a whole: meta is present and reports success, and a
+     * profile came back with it. A successful meta without data counts as a failure, because
+     * there is no profile to store.
+     */
+    public boolean isLoginSuccess() {
+        return meta != null && meta.isSuccess() && data != null;
+    }
+
+    /**
+     * Whether the response carries a meta that can explain a failed login. It is false for a
+     * successful login and for a response without meta, where there is nothing to explain.
+     */
+    public boolean hasFailureMessage() {
+        return !isLoginSuccess() && meta != null;
+    }
+
+    /**
+     * The server's message for a failed login, or null when the login succeeded or no meta came
+     * back. The message itself is returned as the server sent it and may also be null.
+     */
+    public String getFailureMessage() {
+        if (!hasFailureMessage()) {
+            return null;
+        }
+        return meta.getMessage();
+    }
+
+    /**
+     * The outcome part of the response. It says nothing about whether data is present, so a
+     * successful meta alone does not mean a usable login; see isLoginSuccess.
+     */
     public static class MetaBean {
         /**
          * A primitive boolean, so an unassigned success reads as false.
@@ -44,6 +80,11 @@
         }
     }
 
+    /**
+     * The profile itself. Besides the raw getters it offers null-safe views of the optional
+     * parts: the teacher uids, the messaging account and the head image, and a check of which
+     * identity fields needed to keep a session are missing.
+     */
     public static class DataBean {
         private String uid;
         /**
@@ -92,7 +133,8 @@
          */
         private String vipFlag;
         /**
-         * May be null rather than empty; getTeacherUidList returns the stored list itself.
+         * May be null rather than empty; getTeacherUidList returns the stored list itself, while
+         * getTeacherUids returns a read-only list that is empty when nothing was stored.
          */
         private List<String> teacherUidList;
 
@@ -192,6 +234,14 @@
             return huanxinPassword;
         }
 
+        /**
+         * Whether both the messaging user and its password are present and non-empty, so that
+         * a messaging login can be attempted with them. The switch values are not consulted.
+         */
+        public boolean hasHuanxinAccount() {
+            return !isEmpty(huanxinUser) && !isEmpty(huanxinPassword);
+        }
+
         public int getHuanxinSwitch() {
             return huanxinSwitch;
         }
@@ -208,6 +258,13 @@
             return headimageurl;
         }
 
+        /**
+         * Whether a head image url is present and non-empty. The url itself is not checked.
+         */
+        public boolean hasHeadImage() {
+            return !isEmpty(headimageurl);
+        }
+
         public int getVipGradeId() {
             return vipGradeId;
         }
@@ -219,5 +276,58 @@
         public List<String> getTeacherUidList() {
             return teacherUidList;
         }
+
+        /**
+         * A read-only view of the teacher uids. It is never null: an absent list reads as empty.
+         * Changes to the stored list show through the view.
+         */
+        public List<String> getTeacherUids() {
+            if (teacherUidList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(teacherUidList);
+        }
+
+        /**
+         * Whether at least one teacher uid was stored.
+         */
+        public boolean hasTeachers() {
+            return teacherUidList != null && !teacherUidList.isEmpty();
+        }
+
+        /**
+         * Names the identity fields that are null or empty, in the order uid, userId, schoolId,
+         * classId. An empty list means the profile carries every id needed to keep a session.
+         */
+        public List<String> getMissingSessionFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(uid)) {
+                missing.add("uid");
+            }
+            if (isEmpty(userId)) {
+                missing.add("userId");
+            }
+            if (isEmpty(schoolId)) {
+                missing.add("schoolId");
+            }
+            if (isEmpty(classId)) {
+                missing.add("classId");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether none of the identity fields named by getMissingSessionFields is missing.
+         */
+        public boolean isSessionComplete() {
+            return getMissingSessionFields().isEmpty();
+        }
+
+        /**
+         * Null and the empty string both count as empty; other values, blanks included, do not.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
